The title-menu helper in the options-and-exit test fires whichever entry is selected, even when it never reached the wanted one. The second Options visit is not checked to open Options or to return to the title. Failures should name the real cause.

The `open` helper reads the `selector` cursor of `worldMenu` and presses DOWN until `getIndex()` equals the wanted index, giving up after 8 presses. It then fires no matter where the cursor stopped. Nothing checks that the title was showing when navigation began either.

If the menu order changes, or the cursor wraps past the wanted entry, the test opens some other screen. The first clue is a later assertion such as `assertEquals(9, canvas.getState())` failing with an unrelated state number, or a toggle lookup going wrong. For example, if entry 2 were missed, the first visit would report state 5 or 33 rather than 9, and nothing would say the cursor was the reason.

The second Options visit is weaker still. It asserts neither that state 9 was reached nor that SOFT_RIGHT brings the title back to state 5. The first visit checks both. If the second visit silently stayed on the title, the touches on `shown` would hit the title instead, and the test could still pass or fail for the wrong reason.

I could give `open` an expected-state parameter and move the existing checks into it. That would touch every call site and blur the assertions that document each step, so I keep those where they are. Instead I make the helper check its own preconditions. It asserts the canvas is in state 5 before navigating, and that the cursor index equals the target after the loop and before firing.

The state-5 precondition holds at every call. The first call follows `runUntil(5, 200)`. The second follows the existing `assertEquals(5, ...)`. The third follows the new state-5 check after the second visit. In the second visit I add `assertEquals(9, ...)` right after reopening and `assertEquals(5, ...)` after leaving, matching the first visit.

No check is loosened. Passing runs behave as before. A broken menu now fails inside `open` with a message naming the entry it could not reach.

@@ -24,8 +24,10 @@
 	private static void open(GameCanvas canvas, int index) throws Exception {
 		Object menu = GameDriver.field(canvas, "worldMenu");
 		WindowCursor entry = (WindowCursor) GameDriver.field(menu, "selector");
+		assertEquals("the title is showing before entry " + index + " is opened", 5, canvas.getState());
 		for (int i = 0; i < 8 && entry.getIndex() != index; i++)
 			GameDriver.pressAction(Canvas.DOWN);
+		assertEquals("the title cursor reaches entry " + index, index, entry.getIndex());
 		GameDriver.frames(10);
 		GameDriver.fire();
 		GameDriver.frames(5);
@@ -53,6 +55,7 @@
 		// reopened with the option off, its shown toggle is touched: once to select it, once to turn
 		// it on
 		open(canvas, 2);
+		assertEquals("the options open again", 9, canvas.getState());
 		game.menu.Button shown = ((game.menu.Button[]) GameDriver.field(app.tiles.OptionScreen.getInstance(), "toggleButtons"))[2];
 		GameDriver.touch(shown.getX(), shown.getY());
 		GameDriver.touch(shown.getX(), shown.getY());
@@ -62,6 +65,7 @@
 		GameDriver.frames(5);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.frames(10);
+		assertEquals("leaving the options again returns to the title", 5, canvas.getState());
 
 		open(canvas, 6);
 		assertEquals(33, canvas.getState());
